The two payment dialogs wire four buttons between them, and every one repeats the same handler by hand: do the button's work, close the dialog, then record the click in a finally block. The few lines that differ are buried in that scaffolding, and a new button written without the finally block would silently drop its click record. Keep that shared click behaviour in one place, so that each dialog says only what its buttons do. Texts, order of steps, screens opened and behaviour on an exception must stay exactly as they are, and callers must need no change.

I start from what the click handlers do today. There are four of them, a cancel and a commit in each of showMsgPop and isApplyLjlpayAccountPop. All four have the same outer shape: an anonymous View.OnClickListener, a try block that ends with dialog.dismiss(), and a finally block that calls ClickAspect.aspectOf().afterOnClick(v). Only what comes before the dismiss differs, and in two of the four nothing comes before it at all.

That repetition is the weakness. The cancel button of isApplyLjlpayAccountPop needs ten lines to say "close the dialog". The rule that a click is recorded even when the action throws exists only as a habit copied from handler to handler. Someone who adds a button and forgets the finally block gets a dialog that works on screen and loses its click record, and nothing in the compiler or on the device points to it.

The common part is fixed enough to own. I want one private static method, bindButton, that takes the dialog, the id of the button view and the action. It sets the listener, and the listener runs the action, dismisses the dialog and records the click in the finally block. The two dialogs then pass in only what is special to each button.

For the action I take a plain Runnable. Its run method takes no argument, and that fits, because none of the four handlers uses the clicked view for anything except the call to afterOnClick. It also needs no new import and no new type. I write it as an anonymous class, since that is how the listeners here are already written, and nothing in these lines tells me that the build accepts lambdas.

Two of the buttons only close the dialog: commit in showMsgPop and cancel in isApplyLjlpayAccountPop. I let the action be null for them and say so in the method's comment. An empty Runnable would work equally well, but it would bring back several lines of nothing at each of those two calls. As bindButton is private, the meaning of null stays a local convention.

An abstract listener class with a method to override is the other obvious shape. It would hold the try and finally just as well, but each button would still need a subclass body, including the two that do nothing extra, and the dismiss would need the dialog handed to a constructor or repeated in each body. A single method that wires the button is smaller and puts the dismiss in the shared part, where all four handlers already agree on it.

The order of steps has to survive. In the cancel handler of showMsgPop the order list opens first, then activity.finish() runs, then dialog.dismiss(), then the click record. With bindButton the action covers the first two, and the method does the dismiss and the record after it. Runnable.run() is called directly, not posted to a handler, so everything still happens inside the same onClick call and in the same sequence.

Exceptions deserve the same care. Today, if opening a screen throws, the dismiss is skipped, the finally block still records the click, and the exception leaves onClick. If I moved the dismiss into the finally block, the dialog would close on a failure where it now stays open. So the dismiss goes after the action inside the try, and only the record goes in the finally. I add no catch, because the current handlers have none and swallowing an error here would be a new behaviour.

There is one thing to keep in mind about showMsgPop: its wiring sits inside a try whose catch prints the stack trace. The calls to bindButton stay inside that try, so a failure while setting a listener is still caught and printed there. That catch does not cover the clicks themselves, now or afterwards, since they run later. In isApplyLjlpayAccountPop the wiring is followed directly by the end of the method, with no catch around it in these lines, and I leave it that way.

The cancel action of showMsgPop also holds the choice of order list by makeType. Left inside the Runnable it would be a branch nested in an anonymous class nested in a call, the kind of burying I am trying to undo. I move it into a small private method, openOrderList, that only maps makeType to a screen. Finishing the current activity stays in the action, because it belongs to leaving the cashier and applies for every makeType.

Take makeType 1 and a tap on cancel. At present GoodsOrderActivity.startActivity(activity, 0) runs, the activity finishes, the dialog is dismissed and afterOnClick gets the view. Afterwards openOrderList takes the same first branch with the same 0, and the remaining three calls follow in the same order. With makeType 3 neither branch matches, before or after, so no list opens, yet the activity still finishes, the dialog closes and the click is recorded.

Now take the commit button of isApplyLjlpayAccountPop when WebUtils.getInstance().startActivity(activity, paymentUrl) throws. Today dismiss is not reached, afterOnClick runs once and the exception continues upward. In the new form the throw comes out of action.run(), the dismiss after it is skipped, the finally block runs afterOnClick once and the same exception continues. When nothing throws, the page is requested first and the dialog closes second, as it does now.

Callers need nothing. PayActivity calls both dialog methods and PayAcitvity calls showMsgPop, and both signatures stay as they are. The new methods are private, so they add nothing to what other classes can reach. The opening comment does need attention, since it says that each click handler runs the finally block itself; it should say that the buttons are wired through bindButton and that the guarantee lives there.

A test should pin down the shared contract more than each dialog. Clicking a button with an action should give action, dismiss, record, in that order. A button with a null action should give dismiss and record. An action that throws should give a record, no dismiss, and the same exception out of onClick. For showMsgPop I would also check that makeType 1 and 2 open their own lists, that 3 opens none, and that all three finish the activity. These checks probably need fakes for the dialog and for ClickAspect, whose construction I have yet to check.

@@ -2,9 +2,9 @@
  * Payment helpers: reporting a finished payment to the server, forwarding an order request, and
  * two dialogs for the payment screen. The senMsgCode forms build an OrderMsgData from the order
  * ids, pay type and result code, and sendMsgToBackground posts it. The dialog methods build a
- * QuickDialog through DialogUtil and wire its cancel and commit buttons. Each click handler runs
- * ClickAspect's afterOnClick in a finally block, so the click is recorded even when the action
- * throws.
+ * QuickDialog through DialogUtil and wire its cancel and commit buttons through bindButton, which
+ * runs the button's action, closes the dialog and calls ClickAspect's afterOnClick in a finally
+ * block, so the click is recorded even when the action throws.
  */
 package cn.miritra.yctone.presenter.biz;
 
@@ -111,6 +111,18 @@
     }
 
     /**
+     * Opens the order list that belongs to makeType: 1 is the goods order list and 2 the points
+     * order list. Any other value opens nothing.
+     */
+    private static void openOrderList(Activity activity, int makeType) {
+        if (makeType == 1) {
+            GoodsOrderActivity.startActivity(activity, 0);
+        } else if (makeType == 2) {
+            IntegralMallOrderActivity.startActivity(activity, 0);
+        }
+    }
+
+    /**
      * 1:商品订单列表  2积分订单列表
      *
      * @param activity
@@ -131,43 +143,42 @@
                             "确认要离开收银台？\n" + "下单后24小时内未支付成功，订单将被取消，请尽快完成支付").setText(R.id.dialog_cancel, "放弃付款").setText(R.id.dialog_commit, "继续支付").show();
             // The description view is emptied and hidden, so the title alone carries the warning.
             dialog.getView(R.id.dialog_desc).setVisibility(View.GONE);
-            dialog.setOnClickListener(R.id.dialog_cancel, new View.OnClickListener() {
+            bindButton(dialog, R.id.dialog_cancel, new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    try {
-                        // makeType 1 opens the goods order list and 2 opens the points order list;
-                        // any other value opens nothing. The current activity then finishes in
-                        // every case.
-                        if (makeType == 1) {
-                            //回到订单列表
-                            GoodsOrderActivity.startActivity(activity, 0);
-                        } else if (makeType == 2) {
-                            //回到订单列表
-                            IntegralMallOrderActivity.startActivity(activity, 0);
-                        }
-                        //返回到订单页
-                        activity.finish();
-                        dialog.dismiss();
-                    } finally {
-                        ClickAspect.aspectOf().afterOnClick(v);
-                    }
+                public void run() {
+                    //回到订单列表
+                    openOrderList(activity, makeType);
+                    // The current activity finishes whatever the makeType.
+                    activity.finish();
                 }
             });
-            dialog.setOnClickListener(R.id.dialog_commit, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // Continuing to pay only closes the dialog and leaves the user on the
-                        // current screen.
-                        dialog.dismiss();
-                    } finally {
-                        ClickAspect.aspectOf().afterOnClick(v);
-                    }
-                }
-            });
+            // Continuing to pay only closes the dialog and leaves the user on the current screen.
+            bindButton(dialog, R.id.dialog_commit, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Wires one dialog button. A click runs the action, closes the dialog and then records the
+     * click. A null action makes a button that only closes the dialog.
+     */
+    private static void bindButton(final QuickDialog dialog, int viewId, final Runnable action) {
+        dialog.setOnClickListener(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // An action that throws leaves the dialog open; the click is still recorded
+                    // and the exception is passed on.
+                    if (action != null) {
+                        action.run();
+                    }
+                    dialog.dismiss();
+                } finally {
+                    ClickAspect.aspectOf().afterOnClick(v);
+                }
+            }
+        });
     }
 
     /**
@@ -183,29 +194,15 @@
                 .setText(R.id.dialog_desc, "为了控制白条整体的逾期率，注册申请授信的用户，需要在电商平台有近三个月连续的交易记录，是注册授信的基本要求，谢谢！")
                 .show();
 
-        dialog.setOnClickListener(R.id.dialog_cancel, new View.OnClickListener() {
+        bindButton(dialog, R.id.dialog_cancel, null);
+
+        bindButton(dialog, R.id.dialog_commit, new Runnable() {
             @Override
-            public void onClick(View v) {
-                try {
-                    dialog.dismiss();
-                } finally {
-                    ClickAspect.aspectOf().afterOnClick(v);
-                }
+            public void run() {
+                // The paymentUrl is opened through WebUtils before the dialog closes; cancel
+                // only closes it.
+                WebUtils.getInstance().startActivity(activity, paymentUrl);
             }
         });
-
-        dialog.setOnClickListener(R.id.dialog_commit, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // The paymentUrl is opened through WebUtils before the dialog closes; cancel
-                    // only closes it.
-                    WebUtils.getInstance().startActivity(activity, paymentUrl);
-                    dialog.dismiss();
-                } finally {
-                    ClickAspect.aspectOf().afterOnClick(v);
-                }
-            }
-        });
     }
 }
